The message options dialog has fifteen rows, and the binding only offers them as fifteen separate fields. A dialog that shows only the options that fit a given message has to hide or show each row by name, attach a click listener to each row one at a time, and check row by row whether anything is left to show. Any row missed in one of those places behaves differently from the others. The binding should let callers treat the rows as one ordered set: set a listener or visibility on all of them at once, and find out how many are visible.

Today the binding does one job. bind looks up fifteen LinearLayout rows by resource id, in declared order, and either builds the binding or throws naming the first missing id. The constructor then copies each view into its own final field. Nothing in the class treats the rows as a group. The class comment calls them rows of the dialog_message_options layout, and the names (copy, delete, forward, share, sendAgain and so on) read like entries in a context menu for one message. Such a dialog probably shows only some of them: a text message has nothing to download or play, and an unsent message is the only one that needs sendAgain.

The gap is that every caller handling the rows must list all fifteen fields itself. Hiding every option takes fifteen setVisibility calls. Routing clicks takes fifteen setOnClickListener calls. Knowing whether the dialog would end up empty takes fifteen visibility checks. The rows are already known here, in a fixed order that bind enforces, so the binding is the natural owner of that list. Putting it here means a sixteenth row added later needs to be added in one place, not in every dialog that uses the layout.

I want three things from the change. First, the rows as one unmodifiable list in declared order, from addContactRow to statusRow, with the root left out. Second, one call that installs a single click listener on every row. Third, one call that makes every row visible or GONE, plus a count of the rows currently VISIBLE. The fields themselves stay exactly as they are, with the same names and types, so anything reading addContactRow or statusRow today keeps working. bind and inflate stay untouched: same lookup order, same exception and message.

The list is built once in the constructor from the same parameters that fill the fields. I store it in a private final field and wrap Arrays.asList in Collections.unmodifiableList. The binding is already immutable in the sense that its fields never change after construction, and a caller that could add to or reorder this list would break that. Because it is built from the constructor parameters and not looked up again, it always holds the same objects as the row fields. Callers can rely on getRows().get(1) being copyRow.

I considered building the list lazily, or inside each helper, from the fields. The fields are final and the row count is fixed, so building it eagerly costs one small array per binding and keeps each helper a plain loop. I also considered a varargs method that shows only the rows passed in. That mixes two decisions, which rows exist and which apply, and callers would still name rows. Hiding everything and then making the applicable rows visible one by one reads more clearly and uses the existing fields for the second step.

For the click listener I use a single View.OnClickListener rather than a custom interface with a callback per option. The clicked view is passed to onClick, and each row keeps the id it was found under, so a caller can switch on the id, for example R.id.copy for copyRow. That follows the convention the field comment already states: each row field holds the descendant with the field name's id minus the Row suffix. Passing null removes the listener from every row, which helps when the dialog is dismissed and the binding is kept.

Visibility is a boolean: true means VISIBLE and false means GONE. I skip INVISIBLE on purpose. An invisible row would leave a gap in a vertical options list, and a caller who really wants that can still reach the field. The root keeps its own visibility, because hiding the dialog's container is a different decision from hiding its options. getVisibleRowCount counts only rows whose own visibility is VISIBLE. It does not look at the root or any ancestor, so it answers "how many options did I enable", not "how many are on screen". I say this in its comment so nobody reads it as on-screen visibility.

An example. A caller hides everything and then shows copy and share. Today that is fifteen setVisibility(View.GONE) calls, two setVisibility(View.VISIBLE) calls, and a hand-written check if the caller wants to know the dialog is not empty. After the change it is setAllRowsVisible(false), then copyRow.setVisibility(View.VISIBLE) and shareRow.setVisibility(View.VISIBLE). getVisibleRowCount() then returns 2. If the caller forgets to show anything after setAllRowsVisible(false), getVisibleRowCount() returns 0, and the caller can skip showing an empty dialog.

A second example for clicks: setOnRowClickListener(listener), then a tap on the delete row. The listener receives deleteRow, whose getId() is R.id.delete, because bind found it under that id. Today the same result needs fifteen separate setOnClickListener calls, each of which can be forgotten.

There is one edge case in the constructor. The constructor comment already says it does not check its arguments and that bind holds the null checks. Arrays.asList accepts nulls, so code that calls the constructor directly with a null row gets a list containing null. The helpers would then throw a NullPointerException when they reach that row. I extend the constructor comment to say so and do not add a check. Adding one would change what the constructor does for direct callers, and bind never passes null anyway.

Beyond the new members, the change needs the java.util imports for Arrays, Collections and List, in their own group after the existing ones. It also needs one sentence in the class comment, because the comment currently lists only the root and the fifteen fields as what the class exposes. The remaining claims there, that fields are set once and the binding stays tied to its tree, stay true, since the list is also built once from that tree.

A test should pin down several things. getRows() returns fifteen entries in declared order, each the same instance as its field, and the list rejects add and set. setOnRowClickListener makes performClick on any row reach the listener with that row as the argument, and null clears it. setAllRowsVisible(false) leaves every row GONE while the root keeps its visibility. getVisibleRowCount() goes from 15 after setAllRowsVisible(true), to 0 after setAllRowsVisible(false), to 2 after making copyRow and shareRow visible again. A last check should confirm that bind on a tree missing R.id.delete still throws with a message ending in id/delete.

@@ -4,7 +4,9 @@
  * layout and then delegates to bind, or call bind directly on a view tree they already hold. bind
  * looks up every row by resource id in a fixed order and builds the binding only when all of them
  * are present; otherwise it throws, naming the first missing id. The fields are set once in the
- * constructor, so a binding stays tied to the one view tree it was built from.
+ * constructor, so a binding stays tied to the one view tree it was built from. Besides the
+ * fields, the binding offers the rows as one ordered list, with helpers that set a click listener
+ * or a visibility on every row at once and count the rows that are visible.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.dravenex.sl2_valritor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogMessageOptionsBinding implements ViewBinding {
   /**
    * Root of the inflated tree, itself a LinearLayout; bind casts the supplied root view to this
@@ -79,8 +85,16 @@
   public final LinearLayout statusRow;
 
   /**
+   * The fifteen rows in declared order, which is also the order bind looks them up in. Built once
+   * in the constructor and never changed, so it always holds the same views as the row fields.
+   */
+  @NonNull
+  private final List<LinearLayout> rows;
+
+  /**
    * Stores the views without checking them; the null checks live in bind, so code calling this
-   * constructor directly must supply non-null views itself.
+   * constructor directly must supply non-null views itself. The rows are also gathered into the
+   * list returned by getRows, so a null row passed here would make the row-wide methods fail.
    */
   public DialogMessageOptionsBinding(@NonNull LinearLayout rootLayout,
       @NonNull LinearLayout addContactRow, @NonNull LinearLayout copyRow,
@@ -107,6 +121,10 @@
     this.sendAgainRow = sendAgainRow;
     this.shareRow = shareRow;
     this.statusRow = statusRow;
+    this.rows = Collections.unmodifiableList(Arrays.asList(addContactRow, copyRow, deleteRow,
+        downloadRow, forwardRow, makeAvailableOfflineRow, playMediaRow, previewImageRow,
+        removeFromAvailableOfflineRow, saveToBbRow, saveToMiRow, saveToMobIronRow, sendAgainRow,
+        shareRow, statusRow));
   }
 
   /**
@@ -121,6 +139,52 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Returns every row in declared order, from addContactRow to statusRow, without the root. The
+   * list cannot be modified and holds the same objects as the row fields.
+   */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Installs one listener on every row, so a dialog can handle all options in one place and tell
+   * them apart by the clicked view's id, for example R.id.copy for copyRow. Passing null removes
+   * the listener from every row.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Makes every row VISIBLE when visible is true and GONE otherwise; the root keeps its own
+   * visibility. Hiding all rows first and then showing only those that apply spares a caller from
+   * listing the rows it does not want.
+   */
+  public void setAllRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (LinearLayout row : rows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Counts the rows whose own visibility is VISIBLE; INVISIBLE and GONE rows are not counted, and
+   * the root's visibility is not consulted. A caller can use it to skip showing an empty dialog.
+   */
+  public int getVisibleRowCount() {
+    int count = 0;
+    for (LinearLayout row : rows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
